Log rotation is fixed today: once the log grows past about 1.5 MB it is renamed to a single backup, and any earlier backup is deleted. On devices that log heavily, the history from before the last rotation is often exactly what diagnostics need, and it is gone. The app should be able to keep several rotated copies and to choose the size at which rotation happens. Both should be set from outside, the same way the log file itself is. The defaults must behave exactly as now: the same 1.5 MB limit, one backup, and the same backup name.

Right now `appendToFile` checks `targetFile.length() > 1_500_000` under `lock`. When the check passes, it builds `app.log.1` in the log's parent directory, deletes that file if it exists, renames the current log onto it and creates a fresh empty log. Both the threshold and the number of backups are baked in. Each rotation therefore throws away everything older than one file's worth of lines. The limit also cannot be tuned for a build that logs a lot or for one that should stay small.

The class already has a pattern for configuration set from outside. `logFile`, `prefs` and `appContext` are public static volatile fields, and the application assigns `appContext` at startup. It probably does the same for `logFile` and `prefs`. I follow that pattern and add two fields: `maxLogBytes`, the size limit, and `maxBackups`, how many rotated copies to keep. A setter method or a config object would fit the class worse than two more volatile fields next to the existing ones. The file already reads volatiles once and works with the local copy, so I do that here too: the limit is read into a local inside the locked block.

The defaults must reproduce today's behaviour exactly. I introduce a private `DEFAULT_MAX_LOG_BYTES = 1_500_000L` and initialise `maxLogBytes` with it, and `maxBackups` starts at 1. With those values the new rotation deletes `app.log.1`, shifts nothing, renames the log to `app.log.1` and recreates it. That is the same sequence as now, so a caller that sets neither field sees no difference.

Bad values need a decision. A limit of zero or below would make `length() > limit` true as soon as the file holds one line. Every write would then rotate, and the log would keep only the last line. That is never useful, so a non-positive limit falls back to the default instead. I considered treating it as "no rotation", but an unbounded log on a phone is worse than a surprising default. For `maxBackups`, anything below 1 is clamped to 1 with `Math.max`. Zero copies would mean deleting the log on rotation, which loses data the way this change is meant to prevent.

The rotation itself moves into a private static `rotate(File)` method. The inline block would otherwise grow a loop inside the try. The method is only called from within `synchronized (lock)`, and I say so in its comment. It first deletes `app.log.N`, the oldest copy allowed. It then walks from N−1 down to 1 and renames each existing `app.log.i` to `app.log.(i+1)`. After that it renames the log to `app.log.1` and creates the new empty file. Going from high to low means each rename target has just been vacated, which matters because `File.renameTo` may fail when the destination exists. Missing intermediate files are skipped, so gaps do not break the shift. `createNewFile` throws `IOException`, so the method declares it, and that needs an import of `java.io.IOException`. The caller already catches `Throwable` and ignores it, so a failure during rotation still only costs that one line, as it does today.

The backup names stay fixed as `app.log.<n>` next to the log, whatever `logFile` is called. The existing comment about that stays true, and I move it into `rotate`. The class-level doc mentions "~1.5 МБ → app.log.1", which is no longer the whole story, so I reword it to describe the configurable limit and the chain of numbered copies.

Take an example with the default limit, `maxBackups` set to 3, a log of 1_600_000 bytes, and `app.log.1` and `app.log.2` already present. Under the present code, `app.log.1` is deleted and the log becomes the new `app.log.1`. `app.log.2` would never have existed, and the previous backup is lost. Under the new code, `app.log.3` is deleted if present, `app.log.2` becomes `app.log.3`, `app.log.1` becomes `app.log.2`, and the log becomes `app.log.1`. The history is kept. In a second case, `maxLogBytes` is set to -5 and the file holds 10 bytes. The limit resolves to 1_500_000, nothing rotates, and the line is appended.

Lowering `maxBackups` while the app runs leaves higher-numbered files from an earlier setting on disk. For example, going from 3 to 2 leaves `app.log.3` alone. I accept that. Scanning the directory for stray numbered files is a cleanup feature of its own and risks deleting files the logger does not own. The log reporter reads a tail under `lock`, probably from the current log only, so it is unaffected by how many backups exist.

Tests should pin several things. With defaults, a rotation leaves exactly `app.log.1` holding the old contents plus a fresh log containing the new line. With `maxBackups = 3` and three rotations, `app.log.1` to `app.log.3` hold the contents in order from newest to oldest. A fourth rotation drops the oldest copy. A non-positive `maxLogBytes` does not rotate a small file. `maxBackups = 0` behaves like 1. A small positive limit rotates once the file exceeds it, and not when the length equals it, because the comparison stays strict.

Nothing else in the class changes. `logDebug`, `logError`, the prefs handling and the diagnostics scheduling do not depend on rotation. The line format and the timestamp format are unchanged, so anything parsing the log keeps working.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -23,7 +24,8 @@
 
 /**
  * Локальный файловый логгер. Пишет в логкат (Log.d / Log.e) и в файл, с
- * ротацией по размеру (~1.5 МБ → старый лог переименовывается в app.log.1).
+ * ротацией по размеру (по умолчанию ~1.5 МБ → старый лог переименовывается в app.log.1;
+ * при maxBackups > 1 прежние копии сдвигаются в app.log.2 … app.log.N).
  * Последнюю ошибку (причину и время) хранит в SharedPreferences.
  */
 public abstract class DiagnosticLog {
@@ -40,6 +42,18 @@
   @Nullable public static volatile File logFile = null;
   @Nullable public static volatile SharedPreferences prefs = null;
   @Nullable public static volatile Context appContext = null;
+
+  /** Default size limit before rotation, ~1.5 MB. */
+  private static final long DEFAULT_MAX_LOG_BYTES = 1_500_000L;
+
+  /**
+   * Size in bytes after which the log is rotated; non-positive values fall back to the default.
+   * Set from outside like logFile.
+   */
+  public static volatile long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
+
+  /** How many rotated copies (app.log.1 … app.log.N) to keep; values below 1 mean 1. */
+  public static volatile int maxBackups = 1;
 
   /** Debug log — writes to file + logcat. */
   public static void logDebug(String tag, @NotNull String message) {
@@ -87,16 +101,11 @@
 
     synchronized (lock) {
         try {
-            // Ротация: если файл > 1.5 МБ → переименовываем в .1
-            if (targetFile.length() > 1_500_000) {
-              // Backup name is fixed and placed next to the log, whatever logFile is called.
-              File backup = new File(targetFile.getParentFile(), "app.log.1");
-              if (backup.exists()) //noinspection ResultOfMethodCallIgnored
-                  backup.delete();
-              //noinspection ResultOfMethodCallIgnored
-              targetFile.renameTo(backup);
-              //noinspection ResultOfMethodCallIgnored
-              targetFile.createNewFile();
+            // Ротация: если файл больше лимита → сдвигаем копии и переименовываем в .1
+            long limit = maxLogBytes;
+            if (limit <= 0) limit = DEFAULT_MAX_LOG_BYTES;
+            if (targetFile.length() > limit) {
+              rotate(targetFile);
             }
 
             String timestamp = dateFormat.format(new Date());
@@ -114,6 +123,30 @@
             // Ошибки записи лога игнорируются.
         }
     }
+  }
+
+  /**
+   * Shifts app.log.1 … app.log.(N-1) one step up (the oldest copy is dropped) and renames the
+   * current log to app.log.1. Must be called under lock.
+   */
+  private static void rotate(File targetFile) throws IOException {
+      int keep = Math.max(1, maxBackups);
+      // Backup names are fixed and placed next to the log, whatever logFile is called.
+      File dir = targetFile.getParentFile();
+      File oldest = new File(dir, "app.log." + keep);
+      if (oldest.exists()) //noinspection ResultOfMethodCallIgnored
+          oldest.delete();
+      // From high to low, so every rename target has just been freed.
+      for (int i = keep - 1; i >= 1; i--) {
+          File from = new File(dir, "app.log." + i);
+          if (from.exists()) //noinspection ResultOfMethodCallIgnored
+              from.renameTo(new File(dir, "app.log." + (i + 1)));
+      }
+      File backup = new File(dir, "app.log.1");
+      //noinspection ResultOfMethodCallIgnored
+      targetFile.renameTo(backup);
+      //noinspection ResultOfMethodCallIgnored
+      targetFile.createNewFile();
   }
 
   private static void setLastCrash(@NotNull String reason) {
